Two simple either/or choices in SysApp, the tablet/phone check in isUse and the short/long screen side selection, are spelled out as full branches with near-identical statements. Make each readable at a glance so a mix-up is harder to introduce. Results must stay the same.

The screen size block compares pt_screen.x with pt_screen.y and then assigns PX_SHORT and PX_LONG in both branches. That makes four assignments which differ only in which coordinate goes where. What the block means is that one field is the smaller side and the other is the larger, but a reader has to check both branches to see it, and swapping x and y in one of them would break a single orientation only. The end of isUse has the same shape on a smaller scale: once the DefApp.unused check has passed, an unbraced if/else does nothing but return one of two answers depending on IS_TABLET.

I want each choice stated directly. Math.min and Math.max say exactly what PX_SHORT and PX_LONG hold, and they need no import. I could keep the branch and swap the coordinates beforehand, but that still leaves a comparison to read. For isUse, a conditional expression keeps the tablet and phone answers side by side and still calls only the one that applies. I leave the DefApp.unused guard as its own early return, because folding it into the same expression would make the rule harder to read.

With a 1920x1080 reading, the present code takes the first branch and gives PX_SHORT 1080 and PX_LONG 1920; a 1080x1920 reading takes the else branch and gives the same pair. Under the new lines min gives 1080 and max gives 1920 for both. A square 1200x1200 reading gives 1200 twice either way. The comment above the block says that a square screen takes the else branch, which stops being true, so that sentence has to be reworded.

DefHttp passes both sizes into its screen size parameter, and ManagerActivity and LeftMenuBean filter through isUse, so the values and the signature must hold. A test should pin the portrait, landscape and square sizes, plus isUse for an excluded entry and for one that only a tablet or only a phone supports. The static setup probably needs an Android environment for that.

@@ -41,10 +41,7 @@
 		if (DefApp.unused(eac))
 			return false;
 
-		if (IS_TABLET)
-			return eac.hasTablet();
-		else
-			return eac.hasPhone();
+		return (IS_TABLET) ? eac.hasTablet() : eac.hasPhone();
 	}
 
 	//実行
@@ -61,15 +58,10 @@
 		//画面サイズ
 		Point pt_screen = EnvUtil.getRealSize(MngApp);
 		// Makes the size independent of rotation. A 1080x1920 portrait reading and a 1920x1080
-		// landscape reading both give PX_SHORT 1080 and PX_LONG 1920. A square screen takes the
-		// else branch and sets both fields to the same value.
-		if (pt_screen.x > pt_screen.y) {
-			PX_SHORT = pt_screen.y;
-			PX_LONG = pt_screen.x;
-		} else {
-			PX_SHORT = pt_screen.x;
-			PX_LONG = pt_screen.y;
-		}
+		// landscape reading both give PX_SHORT 1080 and PX_LONG 1920. A square screen sets both
+		// fields to the same value.
+		PX_SHORT = Math.min(pt_screen.x, pt_screen.y);
+		PX_LONG = Math.max(pt_screen.x, pt_screen.y);
 		DENSITY = MngApp.getResources().getDisplayMetrics().density;
 
 		//端末情報
